The chapter header lookups in VoiceChapterAdapter disagree about which positions are valid. For a negative position, isChapterHeader answers false and getChapterId answers -500, but getHeaderView fails with an index exception. getHeaderView also creates a new header view before it knows whether a chapter exists, and drops that view when there is none. Please rework the header lookups so that all three methods treat out-of-range positions alike: getHeaderView should return null for a negative position, and no view should be created when no chapter is found. Results for every other position must stay as they are.

VoiceChapterAdapter implements ChapterHeaderProvider, and three of its methods answer questions about a position: isChapterHeader, getChapterId and getHeaderView. Each of them has to decide first whether the position holds a row at all. Today that decision is written out separately in isChapterHeader, in getChapterId and in findChapterOfQuestion, which getHeaderView relies on. The three versions are not the same, and that is the root of the problem.

isChapterHeader and getChapterId both check that dataList is not empty, that i is below dataList.size and that i is at least 0. findChapterOfQuestion checks only i < dataList.size and then reads dataList[i]. A negative i passes that single check, so the read throws an index exception. The comment on findChapterOfQuestion mentions positions past the end but says nothing about positions before the start, so the lower bound looks forgotten and not left out on purpose.

A small list shows the difference. Suppose dataList holds a head row at 0, a chapter with chapterId 7 at 1 and a question with chapterId 7 at 2. For position -1, isChapterHeader returns false and getChapterId returns -500. getHeaderView(context, -1, null) reaches findChapterOfQuestion, where -1 < 3 is true, and dataList[-1] throws. A list widget that draws a header for its top row can probably ask about -1 before the first layout or while the list is empty, so the same question should get an equally calm answer from all three methods.

The second weakness is the order of work in getHeaderView. It evaluates view ?: PracticeVoiceChapterItemView.newInstance(context) first and looks for the chapter afterwards. With the same list, position 1 is a chapter row, so findChapterOfQuestion returns null and so does getHeaderView. If the caller passes no view, a fresh view has been built by then and is thrown away at once. Since null gives the caller no view to hand back next time, the waste can repeat on every call for such a position. Creating a view is probably the most expensive step in this method, so it should come last.

The smallest repair would be to add i >= 0 to findChapterOfQuestion. That stops the exception, but it leaves three handwritten range checks that can drift apart. I prefer a single private lookup, modelAt, that returns the row at a position or null, with the empty check and both bounds inside it. On top of it, questionAt narrows the result to a VoiceQuestionModel. getHeaderView and getChapterId both care only about question rows, so they can share that second step as well.

Inside modelAt I keep CollectionUtils.isEmpty(dataList), although i !in dataList.indices alone would already reject every position of an empty list. Two of the present methods make that call before they touch the size, and it probably covers a dataList that is null as well as one without elements. Dropping it could therefore turn a quiet answer into an exception in isChapterHeader and getChapterId. Keeping it in the shared lookup gives getHeaderView the same protection.

findChapterOfQuestion then no longer needs a position. It takes the question itself, so it cannot be called with an unchecked index, and its only job is to find the chapter. I keep the rule that the first VoiceChapterModel in list order with the same chapterId wins, because a scan from the question backwards could choose a different row if an id occurs twice. Filtering a sequence by type and then taking the first match gives the same element, stops at the same place and makes the trailing as? cast unnecessary.

With these pieces, getHeaderView resolves the question, then the chapter, and returns null as soon as either is missing. Only after that does it reuse the passed-in view or create one, and bind the chapter through ChapterItemPresenter. For position 2 in the example, the result is the same as now: a header view bound to the chapter with chapterId 7. For position 1 the result is still null, but newInstance is not called. For position -1 the result becomes null in place of the exception.

In isChapterHeader I replace only the range check and leave the comparison getItemViewType(i) == 0 alone. Comparing the row's itemType directly would probably give the same answer, but that depends on how getItem reads the list, and the goal does not require it. getChapterId becomes a lookup through questionAt with a fallback. The value -500 has to stay, because the header widget may well compare against it. I give it the name NO_CHAPTER_ID in a private companion object, where its comment can say that it covers both rows that are not questions and positions outside the list.

The comments need attention too. The comment on getHeaderView should state that the chapter is resolved before any view is created, since that order is now intended. The comment on findChapterOfQuestion can no longer talk about positions, and the summary at the top of the file should say that the header lookups share one way of resolving a position.

A test should build the three-row list above and call all three methods for positions -1, 0, 1, 2 and 3. It should expect null from getHeaderView everywhere except at 2, the chapterId 7 from getChapterId only at 2 and -500 elsewhere, and true from isChapterHeader only at 1. It should also cover an empty list, a question whose chapterId matches no chapter, and two chapters with the same chapterId, where the first must win. Finally, passing an existing view for position 2 should return that same view.

@@ -2,8 +2,9 @@
  * Adapter for a voice-practice list of chapter rows, question rows and a head row, which also
  * supplies a chapter header for question positions. The view-type codes 0, 1 and 2 select the view
  * and presenter in newView and newPresenter. getItemViewType takes these codes from each model's
- * itemType, so every model's itemType must be one of them. Header lookups go from a position to
- * its question's chapterId and then to the matching chapter model.
+ * itemType, so every model's itemType must be one of them. Header lookups all resolve a position
+ * through modelAt, so they agree on which positions hold a row. The header view then goes from
+ * the question's chapterId to the matching chapter model.
  */
 package voiceadapter
 
@@ -25,6 +26,13 @@
 import voicepresenter.QuestionItemPresenter
 
 class VoiceChapterAdapter : BaseListAdapter<BaseVoicePracticeModel>(), ChapterHeaderProvider<PracticeVoiceChapterItemView> {
+
+    private companion object {
+        /**
+         * Chapter id of rows that are not questions and of positions outside the list.
+         */
+        const val NO_CHAPTER_ID = -500
+    }
 
     /**
      * Returns null for any other code, as newView does.
@@ -53,50 +61,51 @@
 
     /**
      * A passed-in view is reused and rebound; null is returned when the position does not resolve
-     * to a chapter.
+     * to a chapter. The chapter is resolved first, so that no view is created in that case.
      */
     override fun getHeaderView(context: Context?, i: Int, view: PracticeVoiceChapterItemView?): PracticeVoiceChapterItemView? {
+        val question = questionAt(i) ?: return null
+        val chapter = findChapterOfQuestion(question) ?: return null
         val headerView = view ?: PracticeVoiceChapterItemView.newInstance(context)
-        val chapter = findChapterOfQuestion(i)
-        if (chapter != null) {
-            ChapterItemPresenter(headerView).bind(chapter)
-        } else {
-            return null
-        }
+        ChapterItemPresenter(headerView).bind(chapter)
         return headerView
     }
 
     /**
-     * Only a question position resolves: a linear scan returns the first chapter model with the
-     * same chapterId, while chapter rows, the head row and positions past the end give null.
+     * Returns the row at the position, or null when the position lies outside the list.
      */
-    private fun findChapterOfQuestion(i: Int): VoiceChapterModel? {
-        if (i < dataList.size) {
-            val model = dataList[i]
-            if (model is VoiceQuestionModel) {
-                val chapterId = model.chapterId
-                return dataList.firstOrNull { it is VoiceChapterModel && it.chapterId == chapterId } as? VoiceChapterModel
-            }
+    private fun modelAt(i: Int): BaseVoicePracticeModel? {
+        if (CollectionUtils.isEmpty(dataList) || i !in dataList.indices) {
+            return null
         }
-        return null
+        return dataList[i]
+    }
+
+    /**
+     * Chapter rows, the head row and positions outside the list give null.
+     */
+    private fun questionAt(i: Int): VoiceQuestionModel? {
+        return modelAt(i) as? VoiceQuestionModel
+    }
+
+    /**
+     * A linear scan returns the first chapter model with the question's chapterId, or null when
+     * the list has none.
+     */
+    private fun findChapterOfQuestion(question: VoiceQuestionModel): VoiceChapterModel? {
+        return dataList.asSequence()
+            .filterIsInstance<VoiceChapterModel>()
+            .firstOrNull { it.chapterId == question.chapterId }
     }
 
     /**
      * True only for in-range chapter rows, which have type 0.
      */
     override fun isChapterHeader(i: Int): Boolean {
-        return !CollectionUtils.isEmpty(dataList) && i < dataList.size && i >= 0 && getItemViewType(i) == 0
+        return modelAt(i) != null && getItemViewType(i) == 0
     }
 
     override fun getChapterId(i: Int): Int {
-        // Positions outside the list also fall through to the -500 marker.
-        if (!CollectionUtils.isEmpty(dataList) && i < dataList.size && i >= 0) {
-            val baseModel = dataList[i]
-            if (baseModel is VoiceQuestionModel) {
-                return baseModel.chapterId
-            }
-        }
-        // 非题目项没有所属章节
-        return -500
+        return questionAt(i)?.chapterId ?: NO_CHAPTER_ID
     }
 }
